When the address screen recenters the map on the device's location, it makes a single location request. If that request returns no location, it silently gives up and the map stays where it was. It also gives up when only one coordinate is exactly 0.0, so real points on the equator or the prime meridian are ignored. The screen should tolerate a location that is not ready at once by trying again for a short, bounded time. It should also accept those points. A location of 0.0, 0.0 should still count as missing, and the screen should stay untouched if no usable location arrives.

`loadGeocode` calls `activity.locationCenter.fetchLocation()` once and returns if the result is null. It then passes latitude and longitude separately through `takeIf { it != 0.0 }` and returns if either check fails. Everything useful in the body comes after those three exits: the camera animation, hiding the address list and collapsing the marker. One unlucky answer therefore means that nothing happens on screen, and nothing in this function asks again.

There are two separate causes. The first is that the function treats the first answer as final. A location provider can plausibly answer before the device has a fix, so a null or a zeroed location at that moment probably says little about what it would return half a second later. The second is that the zero check is applied to each coordinate on its own. A single 0.0 is an ordinary value on the equator or the prime meridian. Only the pair 0.0, 0.0 looks like an unset location, because the real point with those coordinates lies in open sea where nobody picks an address.

I want one helper, `fetchMapCenter`, that returns a `GeoPoint` or null, so that `loadGeocode` keeps a single early return and the camera code below it stays as it is. The helper makes up to three attempts and waits 500 ms before the second and the third. The zero rule moves into `isUsableFix`, which rejects a location only when both values are 0.0. Keeping that rule inside the retry loop matters: a zeroed placeholder should lead to another attempt, just as null does, instead of ending the work.

A simpler option is to relax the zero check and keep the single request, but the map would still not move whenever the first answer comes too early. Looping until a location arrives goes too far the other way, because a device with location switched off might never produce one, and the coroutine would keep asking. I also leave `awaitLocation` with its single plain request. It discards the result, so it has no basis for deciding that an answer is unusable, and cases 1 and 2 do not need different timing for this purpose.

Take a location with latitude 0.0 and longitude 32.5. Today the latitude check yields null and the function returns, so the map does not move. With the new rule the pair is usable, and the first attempt gives `GeoPoint(0.0, 32.5)` without any delay. Now suppose that the first request returns null and a second one would return 12.97, 77.59. Today the function ends at the null. With the helper it waits 500 ms, asks again and centers on the second answer. If every answer is 0.0, 0.0, the helper makes three requests with two waits, returns null, and `loadGeocode` leaves the screen alone as it does now.

The cost is that the failing path takes up to one second longer, plus the time of the two extra requests. During that time the user may move the map or open the list, and a late success would then recenter the map. That risk already exists while the current request is suspended, and the small attempt limit keeps the extra window short. `delay` is cancellable, so if the surrounding scope is cancelled when the screen closes, which I expect but still have to check, the retries stop with it. A good first answer goes through with no added wait.

A test should use a fake location center that returns a scripted sequence of answers, together with virtual time. It should pin down that a usable first answer causes exactly one request, and that null followed by a usable answer causes two requests 500 ms apart. It should also check that a single zero coordinate is accepted on either axis. Finally, three unusable answers should end after the third request with no camera movement, no hidden list and no trailing delay.

@@ -1,13 +1,19 @@
 /*
  * Runs one of three address-screen coroutine bodies, chosen by caseIndex. Cases 1 and 2 share the
  * same body. Every body works directly on the activity's view model, location center and map
- * views.
+ * views. Case 0 may ask for the location more than once, because an early answer can come before
+ * the device has a fix.
  */
 package unnamed
 
 import com.priravik.feature.widget.MapMarkerView
 import com.priravik.priravik.feature.address_search.AddressSearchActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How often the map recentering asks for a location, and how long it waits between two requests.
+private const val LOCATION_ATTEMPTS = 3
+private const val LOCATION_RETRY_DELAY_MS = 500L
 
 class AddressSearchLambda(
     val activity: AddressSearchActivity,
@@ -23,12 +29,8 @@
 
     private suspend fun loadGeocode() {
         val vm = activity.getViewModel()
-        val coords = activity.locationCenter.fetchLocation() ?: return
-        // The body returns silently when a coordinate is exactly 0.0, so a point on the equator or
-        // the prime meridian is skipped as well.
-        val lat = coords.latitude.takeIf { it != 0.0 } ?: return
-        val lon = coords.longitude.takeIf { it != 0.0 } ?: return
-        val center = GeoPoint(lat, lon)
+        // The screen stays as it is when no attempt gives a usable location.
+        val center = fetchMapCenter() ?: return
         // The camera moves only when zoomLevel is non-null. Hiding the list and collapsing the
         // marker happen either way.
         activity.zoomLevel?.let { store ->
@@ -37,6 +39,28 @@
         activity.hideAddressesList()
         (activity.binding.mapMarker as MapMarkerView).collapse()
     }
+
+    /**
+     * Requests the location up to LOCATION_ATTEMPTS times and returns the first usable one. Returns
+     * null when every attempt gives no location or an unset one.
+     */
+    private suspend fun fetchMapCenter(): GeoPoint? {
+        repeat(LOCATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOCATION_RETRY_DELAY_MS)
+            }
+            val coords = activity.locationCenter.fetchLocation()
+            if (coords != null && isUsableFix(coords.latitude, coords.longitude)) {
+                return GeoPoint(coords.latitude, coords.longitude)
+            }
+        }
+        return null
+    }
+
+    // Only the pair 0.0, 0.0 means an unset location. A single 0.0 is a real point on the equator or
+    // the prime meridian.
+    private fun isUsableFix(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 || longitude != 0.0
 
     private suspend fun awaitLocation() {
         activity.locationCenter.fetchLocation()
